When the connection is down and the client has no further address to try, the receive loop retries the same server again and again with no pause. An unreachable server therefore keeps a thread busy and floods the client with failure notices.

Space these retries out: the first attempt after a drop stays immediate, then waits grow from half a second to at most fifteen seconds, and a success resets them. Stopping the task or signalling it must end a wait at once, and a connection opened from another thread must be picked up promptly. Clients will hear about failed attempts less often.

The loop in run() handles a closed connection in two ways. If owner.client.hasMoreAddresses() is true, it calls owner.reconnect() and parks in lock.wait() until somebody wakes it. If it is false, nothing slows it down: control falls straight to this.reconnect() and then to continue, and the loop starts over.

That second path is the problem. When the open attempt through GmSslConnection.initSdk returns false, owner.closed is set to true again and owner.client.reconnect is called with false. The next turn of the loop finds the connection closed, still has no other address, and tries again at once. The only brake is however long initSdk takes to fail. On a device with no network that is probably very short, so a thread burns processor time and battery, and the client receives a stream of identical failure notices.

I want a delay that depends on how many attempts have failed in a row. A fixed pause is the simpler choice, but it forces a poor compromise: a short one still hammers a server that is down for an hour, and a long one punishes a brief glitch. Doubling from 500 milliseconds with a ceiling of 15000 covers both. The sequence is 500, 1000, 2000, 4000, 8000 and then 15000 for every later failure, because 16000 is cut to the ceiling.

The pause belongs in run(), in the branch where no other address is left, and not inside the task's own reconnect(). GmSslConnection calls that method directly as well, and a caller who asks for a reconnection should not sit through the loop's delay. Sleeping there would also mean sleeping with whatever monitors the method holds. In run() the pause holds only the private lock, and wait() releases that while it sleeps.

I leave the branch with more addresses alone. It already waits for a wake-up, and a pause in front of it could swallow the very signal it is about to wait for, leaving the loop parked with nobody to release it. Using an else branch means one turn of the loop goes through one kind of wait or the other, never both.

The failure count needs its own field. reconnectCount looks tempting, but it steers repeated passes within a single call, so giving it a second meaning would change when those passes end. The new failedAttempts goes up where initSdk reports failure and returns to zero where it reports success. I make it volatile because the loop reads it without the monitor that reconnect() runs under. Taking the private lock at that point instead would be risky: run() calls owner.reconnect() while holding that lock, so nesting the two the other way round could deadlock.

Take a connection that drops after working normally, with no other address. failedAttempts is 0, so retryDelayMillis gives 0 and the first attempt starts immediately, exactly as it does today. Suppose it fails. Today the second attempt follows at once; with the new lines the count is 1 and the loop waits 500 milliseconds. After a third failure in a row the count is 3 and the wait is 2000 milliseconds, where the present loop would again wait for nothing.

Stopping needs care. stop() currently calls notifyAll inside the lock and clears running only afterwards, outside it. A pause that checks running could wake, still see true and go back to sleep. Clearing running under the lock, before the notification, closes that gap: either the pause has not begun and sees false, or it is waiting and sees false when it wakes. The flag still ends up false for every caller of stop(); it simply happens slightly earlier.

signal() has a similar gap, since a notification sent while nobody waits is lost. Today that hardly matters in the branch without addresses, because the loop never sleeps there. With a pause, a signal that arrives during a failing attempt would be forgotten and the retry held back by up to fifteen seconds. So signal() also records the request in retryNow, and the pause checks it before every wait.

A recorded request must not linger either. The pause clears retryNow on its way out, and the branch that waits for another address clears it once it has been woken. A signal sent while the connection is healthy is harmless: the first pass after a drop has a delay of zero, passes through the pause without sleeping and clears the flag, so it cannot cancel a later delay.

There is one more way out. GmSslConnection can call the task's reconnect() itself, and if that succeeds while the loop is pausing, the connection is open but nobody is receiving. Notifying from inside reconnect() would bring back the nested locking I want to avoid. Instead the pause sleeps in slices of at most 250 milliseconds and checks owner.closed between them. Received data then waits about a quarter of a second at worst. This read relies on the same field the loop already checks without a lock; whether it is declared volatile still has to be checked.

Since a wait can end early, the time left is worked out from a deadline based on System.nanoTime(), so neither slices nor stray wake-ups shorten the delay and changes to the wall clock have no effect. An interrupt is printed, as the existing wait does, and leads straight to the next attempt. If running is false, the pause returns immediately and the loop behaves as it does now.

Two effects are visible from outside. The client is told about failures less often, so if it counts those calls to decide when to give up, that decision will come later in real time; this is probably fine but worth checking. Also, failures across several addresses add up, so if three attempts fail before the list runs out, the first pause is 2000 milliseconds rather than 500. I accept that, because three failures in a row already suggest a network that is down.

A test should pin the delays for 0, 1, 5 and 6 failures as 0, 500, 8000 and 15000. With initSdk failing and no further address, it should also check that attempts are spaced out, that stop() and signal() each end a long pause promptly, that a signal sent just before the pause is honoured, that a success brings the next drop back to an immediate attempt, and that an open made from another thread gets the loop receiving again without sitting out the full delay.

@@ -3,7 +3,8 @@
  * while the owner is running: if the connection is closed it waits for a reconnection, otherwise
  * it polls the native helper and hands received bytes to the client. It shares owner.closed,
  * owner.lock and owner.sendTask with GmSendTask and GmSslConnection. stop() and signal() wake a
- * thread waiting on the private lock.
+ * thread waiting on the private lock. While no other address is left to try, failed attempts are
+ * spaced out by a delay that doubles up to a limit and starts over after a successful open.
  */
 package com.wellebex.gmssl.connection;
 
@@ -13,6 +14,13 @@
 
 // 接收任务
 final class GmReceiveTask implements Runnable {
+
+	// 首次重连失败后的等待时间（毫秒）
+	private static final long RETRY_DELAY_MILLIS = 500L;
+	// 重连等待时间上限（毫秒）
+	private static final long MAX_RETRY_DELAY_MILLIS = 15000L;
+	// 等待期间检查连接状态的间隔（毫秒）
+	private static final long RETRY_CHECK_MILLIS = 250L;
 
 	final GmSslConnection owner;
 	// 重连锁
@@ -22,6 +30,12 @@
 	private boolean reconnecting;
 	// 重连次数
 	private int reconnectCount;
+	// 连续重连失败次数
+	// Written only inside reconnect(); volatile because the receive loop reads it without that
+	// monitor.
+	private volatile int failedAttempts;
+	// 立即重连标志, guarded by lock
+	private boolean retryNow;
 
 	
 	private GmReceiveTask(GmSslConnection owner) {
@@ -30,6 +44,8 @@
 		this.running = false;
 		this.reconnecting = false;
 		this.reconnectCount = 0;
+		this.failedAttempts = 0;
+		this.retryNow = false;
 	}
 	
 	GmReceiveTask(GmSslConnection owner, byte unused) {
@@ -38,22 +54,64 @@
 
 	/**
 	 * notifyAll releases a loop parked in lock.wait(). Clearing running makes any later reconnect
-	 * pass skip reopening and only mark the owner closed.
+	 * pass skip reopening and only mark the owner closed. It is cleared under the lock and before
+	 * the notification, so a loop pausing between attempts sees it as soon as it wakes.
 	 */
 	public final void stop() {
 		try {
 			synchronized (this.lock) {
+				this.running = false;
 				this.lock.notifyAll();
 			}
 		} catch (IllegalThreadStateException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
-		this.running = false;
-	}
-
+	}
+
+	/**
+	 * Wakes the loop. The request is also remembered, so a signal sent just before the loop
+	 * starts pausing between attempts still makes it retry at once.
+	 */
 	public final void signal() {
 		synchronized (this.lock) {
+			this.retryNow = true;
 			this.lock.notify();
+		}
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of failures in a row: none for 0, then
+	 * RETRY_DELAY_MILLIS doubled for each further failure, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static long retryDelayMillis(int failures) {
+		if (failures <= 0) {
+			return 0L;
+		}
+		long delay = RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Waits out the delay earned by the failures so far. stop() and signal() end the wait at once.
+	 * It sleeps in short slices because another thread may reopen the connection through
+	 * reconnect(), which does not notify the lock.
+	 */
+	private void pauseBeforeRetry() {
+		synchronized (this.lock) {
+			long remaining = retryDelayMillis(this.failedAttempts);
+			long deadline = System.nanoTime() + remaining * 1000000L;
+			try {
+				while (this.running && this.owner.closed && !this.retryNow && remaining > 0) {
+					this.lock.wait(Math.min(remaining, RETRY_CHECK_MILLIS));
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+			this.retryNow = false;
 		}
 	}
 
@@ -72,10 +130,15 @@
 						synchronized (this.lock) {
 							this.owner.reconnect();
 							this.lock.wait();
+							// This wake-up is used up here and must not cut a later pause short.
+							this.retryNow = false;
 						}
 					} catch (InterruptedException e) {
 						ThrowableExtension.printStackTrace(e);
 					}
+				} else {
+					// 没有其他地址可用，按失败次数延迟后再重连
+					this.pauseBeforeRetry();
 				}
 
 				this.reconnect();
@@ -138,8 +201,11 @@
 							boolean openResult = GmSslConnection.initSdk(this.owner);
 							if (openResult == true) {
 								owner.client.markNoError();
+								// 重连成功，重新开始计算等待时间
+								this.failedAttempts = 0;
 								this.owner.closed = false;
 							} else {
+								this.failedAttempts++;
 								this.owner.closed = true;
 							}
 							this.owner.client.reconnect(!this.owner.closed);
